When beacon scanning is switched off and then back on, nothing restarts ranging. Sightings stay silent until the beacon library happens to report the monitored region as INSIDE again. The same wait applies when fine-location permission is granted while the device is already among beacons. Today's behaviour is even written down in a comment as a known limitation. Re-enabling scanning, or a change to the location-permission preference, should resume ranging at once whenever the device is already inside the region and all the usual conditions hold. Until then, puck sightings are lost for no good reason.

Today the preference listener only acts on "enable-scanning" when the new value is "disabled", and then it stops ranging in the region. A switch back to "enabled" falls through and does nothing. The comment above that branch admits this: ranging resumes only when didDetermineStateForRegion next reports INSIDE. The permission path behaves the same way. didDetermineStateForRegion checks ACCESS_FINE_LOCATION on each INSIDE report and silently skips ranging if it is missing. A permission granted later therefore has no effect until another state report arrives.

The root cause is that the class keeps no record of whether the device is currently inside the monitored region. The INSIDE/OUTSIDE state is only ever available as the argument of the state callback. So nothing else can make the decision "should we be ranging now?"

I want to remember the last reported state in a field and move the ranging decision into one private method. That method ranges only when three things hold: the remembered state is inside, scanning is "enabled", and the permission check passes.

- didDetermineStateForRegion sets the field from state == MonitorNotifier.INSIDE and then calls that method. Its behaviour for a state report stays exactly what it is today.
- The "enable-scanning" branch gains an else that calls the method.
- The combined "enable-geofences"/"location-permission" branch still toggles geofences. For "location-permission" only, it also calls the method.
- didExitRegion clears the field before stopping ranging. A later re-enable after the ten-minute exit period then does not start ranging for beacons that are gone.

I considered making the enabled branch call startRangingBeaconsInRegion directly. That would range even when no beacon is around, which defeats the point of monitoring first. It would also duplicate the permission check. Another option is to restart the RegionBootstrap or re-bind the manager to force a fresh state report. That is heavier, and it depends on the library re-emitting state. A remembered flag plus a shared method keeps one source of truth for the conditions.

The new method uses the region field rather than the callback's parameter. The only region ever monitored is the one built in onCreate and handed to RegionBootstrap, so the two describe the same region. Calls from the preference listener have no callback argument anyway. The field is volatile because preference callbacks and beacon callbacks are not guaranteed to share a thread.

Example one. The device sits near a stored puck, monitoring has reported INSIDE, and ranging is running. The user sets "enable-scanning" to "disabled" and ranging stops. A minute later they set it back to "enabled".
- Under the present lines the listener does nothing, and no beacon-sightings are posted until another INSIDE report, which may never come while the device stays put.
- Under the new lines insideRegion is still true, so the method sees "enabled" and a granted permission and starts ranging immediately. The next pass posts sightings through FlairClient as before.

Example two. Monitoring reports INSIDE before the user grants fine location. Both versions skip ranging at that moment. When the app then writes "location-permission", the present code only toggles geofences. The new code also re-checks the permission through ContextCompat and starts ranging, since the device is still inside.

Edge cases:
- If the device was never reported inside, the field starts false, so re-enabling scanning changes nothing.
- If scanning is re-enabled but permission is still missing, the method does nothing, as before.
- Calling startRangingBeaconsInRegion when ranging is already active for the same region just replaces it in AltBeacon, so a redundant call is harmless.
- A RemoteException from an unbound manager is caught and printed, matching the existing error handling.
- An OUTSIDE report sets the field false and does not stop ranging. That matches today, since stopping is still left to didExitRegion.

Comments must be mended. The listener comment saying a switch to "enabled" starts nothing becomes false. So does the remark that ranging starts only once the state is reported again. Both are rewritten to describe the new behaviour.

A test should pin down several things. Disabling then re-enabling scanning while inside triggers startRangingBeaconsInRegion exactly once on the re-enable. Re-enabling while outside, or after didExitRegion, triggers nothing. A "location-permission" change while inside with permission granted starts ranging and still calls toggleEnabled on the geofence manager. An "enable-geofences" change never touches ranging.

@@ -72,13 +72,18 @@
      * parser recognises falls in this region.
      */
     private Region region;
+    /**
+     * Last state reported for region, kept so ranging can resume on a preference change without
+     * waiting for the next INSIDE report.
+     */
+    private volatile boolean insideRegion = false;
     private FlairPreferences preferences = null;
 
     @Override
     public void onSharedPreferenceChanged (SharedPreferences sharedPreferences, String key) {
         Log.d(LOG_TAG, "CHANGED: " + key);
-        // Only a switch to "disabled" acts here; switching back to "enabled" starts nothing, and
-        // ranging resumes only when didDetermineStateForRegion next reports INSIDE.
+        // A switch to "disabled" stops ranging; a switch back to "enabled" resumes it at once when
+        // the last reported state for the region is INSIDE.
         if (key.equals("enable-scanning")) {
             if (preferences.getScanningEnabled().equals("disabled")) {
                 try {
@@ -86,6 +91,8 @@
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
+            } else {
+                startRangingIfAllowed();
             }
         } else if (key.equals("geofences")) {
             // A new geofence list is parsed again and re-registered, while a change to either
@@ -93,6 +100,10 @@
             getGeofenceManager().updateGeofences();
         } else if (key.equals("enable-geofences") || key.equals("location-permission")) {
             getGeofenceManager().toggleEnabled();
+            // A newly granted permission may now allow ranging that an earlier INSIDE report skipped.
+            if (key.equals("location-permission")) {
+                startRangingIfAllowed();
+            }
         } else if (key.equals("device-id")) {
             Log.d(LOG_TAG, "New DEVICE ID!");
         }
@@ -150,6 +161,7 @@
 
     @Override
     public void didExitRegion(Region region) {
+        insideRegion = false;
         try {
             // Stops ranging for the region that was left, the same region ranging was started in.
             beaconManager.stopRangingBeaconsInRegion(region);
@@ -164,11 +176,21 @@
         Log.d(LOG_TAG, "did enter region.");
 
         Log.d(LOG_TAG, "Ranging Enabled? " + preferences.getScanningEnabled());
+        insideRegion = state == MonitorNotifier.INSIDE;
+        startRangingIfAllowed();
+    }
+
+    /**
+     * Starts ranging in the monitored region when the last reported state is INSIDE, scanning is
+     * enabled and fine-location permission is granted; otherwise does nothing. Called on each
+     * state report and when the scanning or permission preference changes.
+     */
+    private void startRangingIfAllowed() {
         // Ranging also needs scanning enabled and fine-location permission.
-        if (state == MonitorNotifier.INSIDE && preferences.getScanningEnabled().equals("enabled")) {
+        if (insideRegion && preferences.getScanningEnabled().equals("enabled")) {
             try {
-                // Permission is checked on each INSIDE report, so ranging starts once the
-                // permission is granted and the state is reported again.
+                // Permission is checked on every call, so ranging starts once the permission is
+                // granted and either the state is reported again or the permission preference changes.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                     beaconManager.startRangingBeaconsInRegion(region);
             } catch (RemoteException e) {
